Once an ad has been bound to a container, calling `bindAdToView` again with the same container is ignored, even after `load()` has fetched a new ad. The freshly loaded ad is then never attached to its views, so its clicks and display are not handled. Binding should follow whichever ad is currently loaded.

Today `bindAdToView` skips its work when `hashCode == boundHash && bound`. Both values only describe the container. Neither is tied to the ad that was bound. Nothing visible ever resets them, so the guard outlives the ad it was meant for. Take a list row that reuses container C with hash 100. Ad A is loaded and bound, which sets bound = true and boundHash = 100. The app then calls `load()` again, ad B arrives, and `bindAdToView(C, views)` is called. The guard matches and returns early, so B's wrapper never receives `bindAdToView`.

There is a second, related weakness. The posted Runnable looks up `getWrapAd()` only when it runs, not when binding is decided. If the loader's current handler changes in between, a different ad is bound than the one the bookkeeping recorded. If `getWrapAd()` returns null by then, the call throws, and the error is only logged.

I could reset `bound` and `boundHash` in `onLoadSucceeded`. That would still leave the Runnable re-resolving the ad later, and it spreads the binding state across two places. I prefer to record which wrapper was bound and use that in the early-return check. The wrapper is resolved once at the start of `bindAdToView` and that same reference is captured for the posted Runnable. The duplicate-call protection stays: the same container with the same loaded ad still returns early. A new ad, or a new container, goes through.

Edge cases:
- If no ad is loaded, the resolved wrapper is null. Whenever `bound` is true it will not equal the stored one, so the call reaches the `views.size()` check and then does nothing, just as before.
- The empty-views path and the handling of views outside the container are unchanged.

With the new lines, the example above binds B to C on the second call. Calling it a third time with B still loaded returns early.

A test should cover three things: rebinding after a reload reaches the new wrapper's `bindAdToView`, repeated calls with an unchanged ad bind only once, and the posted Runnable uses the wrapper that was current when `bindAdToView` was called.

@@ -38,6 +38,7 @@
     private APAdNativeAdContainer adContainer;
     private boolean bound;
     private int boundHash = -1;
+    private AdNativeWrapBase boundWrapAd;
 
     /**
      * Constructor
@@ -297,16 +298,18 @@
         }
         int hashCode = adContainer.hashCode();
         LogUtils.d(LOG_TAG, StringFog.a(new byte[]{}, new byte[]{}) + hashCode + StringFog.a(new byte[]{}, new byte[]{}) + boundHash);
-        if (hashCode == boundHash && bound) {
+        final AdNativeWrapBase wrapAd = getWrapAd();
+        if (hashCode == boundHash && bound && wrapAd == boundWrapAd) {
             return;
         }
         if (views.size() <= 0) {
             Log.e(LOG_TAG, StringFog.a(new byte[]{}, new byte[]{}));
             return;
         }
-        if (getWrapAd() != null) {
+        if (wrapAd != null) {
             bound = true;
             boundHash = hashCode;
+            boundWrapAd = wrapAd;
             this.adContainer = adContainer;
             final List<View> adViews = new ArrayList<>();
             for (final View v : views) {
@@ -326,7 +329,7 @@
                 public void run() {
                     if (adViews.size() > 0) {
                         try {
-                            getWrapAd().bindAdToView(adContainer, adViews);
+                            wrapAd.bindAdToView(adContainer, adViews);
                         } catch (Throwable e) {
                             LogUtils.e(StringFog.a(new byte[]{}, new byte[]{}), "", e);
                         }
